When value lines are switched on, the bar chart draws one horizontal line for every whole unit up to the largest value. Calorie charts with values in the hundreds end up with a solid block of lines instead of a readable grid. Callers should be able to choose how many value units lie between two lines. Charts that do not choose should look exactly as they do today.

With showValueLines set, onDraw runs a loop from 1 to MAX_VALUE in steps of one. For each step it draws a full-width line at graphRect.bottom minus getBarHeight(i). MAX_VALUE is the largest value, or compare value when the adapter reports having them, or minValueForBarHeight if that is higher. The number of lines therefore equals the data's maximum, and the spacing between them is just the per-unit scale. The comment in the loop already says so: a MAX_VALUE of 150 draws 150 lines. The spacing is the graph height minus half the label text size, divided by MAX_VALUE. With a graph of about 200px and a maximum of 150, the lines sit roughly 1.3px apart with a 1dp stroke, so the background fills in completely. That is fine for small workout counts and useless for calories.

I want callers to set an interval in value units and get lines only at multiples of it. A public int field with a default of 1 fits the class, because every other option here is a public field. A small setter that also calls invalidate makes a change visible after layout, the same way setAdapter does. I considered a new styled attribute read in the constructor. That needs a new entry in the styleable declarations, which this change does not cover, so the option stays programmatic. I also considered deriving the step automatically from MAX_VALUE. That would change the look of every existing chart with value lines. The task asks for the default to stay as it is.

The loop becomes one that starts at the step and advances by the step while i is at most MAX_VALUE. A step of 0 or less would never end, and the field is public, so a setter alone cannot guarantee a good value. onDraw therefore works with Math.max(valueLineInterval, 1) in a local variable, and the setter stores the clamped value as well. If the interval is larger than MAX_VALUE, no value lines are drawn. The accent line along the bottom edge comes after the loop and is still drawn. MAX_VALUE is still recomputed at the top of onDraw, so data changes need no extra handling.

Take MAX_VALUE 150. Today that gives 150 lines at values 1 through 150. With an interval of 50 there are three lines, at 50, 100 and 150. The line at 150 lands at the same height as the top of the tallest bar, because getBarHeight is linear. With the default interval of 1 the loop covers 1 through 150 as before, so existing callers see no difference. With MAX_VALUE 7 and an interval of 5 there is a single line at 5.

A test should pin down three things. The default interval keeps one line per unit. An interval that divides MAX_VALUE includes the top line, and one that does not stops below MAX_VALUE. Passing 0 or a negative number to the setter leaves an interval of 1 and does not hang onDraw. The loop comment has to be rewritten to describe multiples of the interval instead of every whole unit.

@@ -50,6 +50,11 @@
     public boolean lastValueHighlighted;
     public boolean drawZeroBars;
     public boolean showValueLines;
+    /**
+     * Distance in value units between two value lines; lines are drawn at every multiple of it up
+     * to MAX_VALUE. Values below 1 are treated as 1, which draws one line per unit.
+     */
+    public int valueLineInterval = 1;
     /**
      * Lower bound for the scale top: with 100 here and no value above 60, a bar for 60 fills only
      * 60% of the usable height.
@@ -288,9 +293,11 @@
 
         if (showValueLines) {
             //Draw value lines
-            for (int i = 1; i <= MAX_VALUE; i++) {
-                // One horizontal line per whole unit from 1 to MAX_VALUE, at the height a bar of
-                // that value reaches; a MAX_VALUE of 150 draws 150 lines.
+            // One horizontal line at every multiple of the interval from the interval up to
+            // MAX_VALUE, at the height a bar of that value reaches; with the default of 1 a
+            // MAX_VALUE of 150 draws 150 lines, with an interval of 50 only three.
+            int lineStep = Math.max(valueLineInterval, 1);
+            for (int i = lineStep; i <= MAX_VALUE; i += lineStep) {
                 float lineY = graphRect.bottom - getBarHeight(i);
                 c.drawLine(graphRect.left, lineY, graphRect.right, lineY, valueLinePaint);
             }
@@ -506,6 +513,15 @@
     }
 
     /**
+     * Sets the value distance between value lines and redraws; values below 1 are stored as 1.
+     * Only has a visible effect while showValueLines is set.
+     */
+    public void setValueLineInterval(int interval) {
+        valueLineInterval = Math.max(interval, 1);
+        invalidate();
+    }
+
+    /**
      * Fixed sample data: eight values with seven day labels and one average label. hasCompareValue
      * returns false, so the view never reads compareValues, and no value counts as calculated.
      */
